The motion photo writer always puts its XMP segment directly after the JPEG's SOI marker. For a photo that starts with a JFIF APP0 or an EXIF APP1 segment, the XMP ends up in front of them. Many readers expect those segments first and may then miss the orientation and camera metadata. If the photo already carries an XMP packet, the output has two, and readers may pick the wrong one and never see the motion-photo fields. The XMP should go after the leading JFIF/EXIF segments, and any existing XMP packet should be replaced. Photos whose headers can't be parsed should be written as they are today.

Today `build` reads the JPEG and checks that it starts with 0xFF 0xD8. It then lays out one array: SOI, an APP1 marker with its two length bytes, the XMP payload, every JPEG byte from index 2 on, and finally the video. The JPEG is treated as opaque after its first two bytes. Whatever the camera put there, usually a JFIF APP0 or an EXIF APP1, gets pushed behind the new XMP segment.

That ordering is the weakness. JFIF and EXIF both say their segment sits immediately after SOI. Strict readers and some gallery indexers only look there for orientation, capture time and camera data, so a photo that was fine before gaining a video tail can show up rotated or without metadata. A second problem comes from copying the rest of the JPEG untouched. If the encoder already wrote an XMP APP1 segment, the file ends up with two XMP packets. Which one a reader honours is not defined, and the one holding `GCamera:MotionPhoto` can lose.

The fix lives entirely in this class's own job of laying out JPEG segments. Before assembling, I walk the header segments from offset 2 until SOS (0xDA) or EOI (0xD9). Each segment becomes a triple of marker, start (the 0xFF byte) and end (one past its last byte). The length field counts its own two bytes, so a segment spans 2 + length bytes from its 0xFF. Runs of 0xFF fill bytes before a marker are allowed and skipped. A length below 2, a segment that runs past the file, a byte that isn't 0xFF where a marker should be, or reaching the end without SOS or EOI all make the walk return null. I don't try to repair such files.

The null result drives the fallback. When the headers can't be walked, the insertion point stays at 2 and nothing is dropped, which is exactly today's layout. The byte output for any JPEG that today's code accepts and that this walker rejects is therefore identical. Callers such as the test that builds from a small JPEG and only asserts a non-null Uri keep getting a Uri, because I add no new null return. The existing guard `jpegBytes.length <= xmpBytes.length || jpegBytes[0] != -1 || jpegBytes[1] != -40` stays as it is.

Choosing the insertion point follows the walked list. While the segments are APP0 (0xE0), or APP1 (0xE1) whose payload starts with "Exif" and two zero bytes, the insertion point moves to the end of each. The first other segment ends that leading run. An APP1 whose payload starts with the XMP namespace plus a zero byte goes into a dropped list wherever it sits, and it doesn't end the leading run. So a file laid out as APP0, XMP, EXIF still gets the new packet after EXIF. The identifier test starts 4 bytes into the segment, past the marker and length, and first checks that the identifier fits inside the segment.

I considered two simpler options. One is to insert after the first segment unconditionally. That would misplace the XMP behind a DQT or other table when there's no APP0 or EXIF. The other is to always insert right before SOS, which moves the XMP away from where motion-photo readers usually find it quickly and gains nothing. Naming exactly the segments that must stay in front matches what the standards ask for. Replacing only the standard XMP namespace also seems right. Extended XMP segments use a different identifier and stay untouched. The main packet that pointed at them is gone, so they become orphans, which readers ignore.

Assembly changes from fixed offsets to a running offset. SOI goes into bytes 0 and 1. Then the JPEG bytes from 2 to the insertion point go in, skipping dropped segments. Then the four header bytes 0xFF 0xE1 and the big-endian `xmpBytes.length + 2`, then the XMP, then the JPEG from the insertion point to its end, again skipping dropped segments, then the video. The skipping copy is a small helper that walks the dropped list, copies the gap before each dropped segment in the range and jumps over it. This is safe because the insertion point is always 2 or a segment end, and segments never overlap, so no dropped segment straddles it.

The array size becomes `4 + xmpBytes.length + jpegBytes.length - droppedLength + videoBytes.length`. Checked piece by piece: 2 for SOI, `jpegBytes.length - 2 - droppedLength` for the kept JPEG bytes, 4 for the APP1 header, the XMP, the video. The last copy ends exactly at the array's end.

Here is an example. A JPEG is SOI, an EXIF APP1 with length field 0x2000 (8192), then tables and image data. Today's output is FF D8 FF E1, the XMP, and then FF E1 "Exif…" at index 6 + xmpBytes.length, so EXIF is second. Under the new lines that segment spans bytes 2 to 8196, which is 2 + 2 + 8192. The insertion point becomes 8196, the output begins FF D8 FF E1 20 00 "Exif…" unchanged, and the new APP1 starts at byte 8196. Total size and video start are the same as today: with 400 XMP bytes and a 2,000,000-byte JPEG, the video still starts at 2,000,404.

In a second example the same photo also carries a 600-byte XMP APP1 (marker to last byte) later in its headers. That segment is skipped, the array is 600 bytes shorter, and the video starts at 1,999,804. `GCamera:MicroVideoOffset` stays correct without any adjustment, because `template` receives `videoBytes.length` and the offset counts from the end of the file. That is why I don't need to touch `template` or the XMP contents. The motion-photo fields are written exactly as before.

Some supporting pieces go along with this. The XMP namespace string is now needed both for building the payload and for recognising old packets, so it becomes a constant, and both byte identifiers come from ASCII encodings through `Charsets.US_ASCII`, which the Kotlin charset holder already imported here provides. The marker codes become named constants read as unsigned values with `& 0xFF`. The walker returns a `List<int[]>`, so `java.util.ArrayList` and `java.util.List` need importing. The class comment says the XMP sits right after SOI, which is no longer generally true. The comment in `build` gives the layout and the 2,000,404 example, which now only holds when nothing is dropped. The public comment on `build` should also mention that an existing XMP packet is replaced, since a caller can see that in the stored file.

I'm deliberately leaving out the APP1 size limit. `xmpBytes.length + 2` could in principle overflow the 16-bit length field, but the template is a fixed few hundred bytes, so that can't happen here.

A test should pin down three things. First, a JPEG with an EXIF APP1 after SOI: bytes 2 onward still read FF E1 "Exif", and the XMP segment follows its end. Second, a JPEG carrying an old XMP packet: exactly one XMP namespace occurrence remains, and it is the one with `GCamera:MotionPhoto`. Third, a JPEG whose header lengths run past the file: the bytes match today's layout. In every case the last `videoBytes.length` bytes of the stored file should equal the video. Reading back through the content resolver in a Robolectric-style test, as the existing test probably does, would be enough.

@@ -22,17 +22,32 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 /**
- * Produces one image whose bytes are the JPEG, carrying the XMP in an APP1 segment right after its
- * SOI marker, then the video, and stores it through MediaStore.
+ * Produces one image whose bytes are the JPEG, carrying the XMP in an APP1 segment after its
+ * leading JFIF and EXIF segments (or right after SOI when there are none), then the video, and
+ * stores it through MediaStore. An XMP packet the JPEG already carries is replaced.
  */
 @StabilityInferred(parameters = 1)
 public final class MotionPhotoBuilder {
     public static final MotionPhotoBuilder INSTANCE = new MotionPhotoBuilder();
+
+    // Marker codes, the byte after 0xFF, read as unsigned values
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_APP0 = 0xE0;
+    private static final int MARKER_APP1 = 0xE1;
+
+    // The identifiers that open the payload of an XMP or EXIF APP1 segment
+    private static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\u0000";
+    private static final byte[] XMP_IDENTIFIER = XMP_NAMESPACE.getBytes(Charsets.US_ASCII);
+    private static final byte[] EXIF_IDENTIFIER = "Exif\u0000\u0000".getBytes(Charsets.US_ASCII);
 
     /**
      * Returns null when the provider gives no stream or when reading throws. The stream is closed
@@ -128,6 +143,41 @@
     }
 
     /**
+     * Walks the marker segments from just after SOI up to the start of scan or EOI. Each segment
+     * comes back as {marker, start, end}, where start is its 0xFF byte and end is one past its
+     * last byte. Returns null when a marker or length doesn't fit, or the file ends first.
+     */
+    private final List<int[]> headerSegments(byte[] jpeg) {
+        List<int[]> segments = new ArrayList<>();
+        int pos = 2;
+        while (pos + 1 < jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != MARKER_PREFIX) {
+                return null;
+            }
+            int marker = jpeg[pos + 1] & 0xFF;
+            // 0xFF may be repeated as fill before a marker
+            if (marker == MARKER_PREFIX) {
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return segments;
+            }
+            if (pos + 3 >= jpeg.length) {
+                return null;
+            }
+            // The length counts its own two bytes but not the marker
+            int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            if (length < 2 || pos + 2 + length > jpeg.length) {
+                return null;
+            }
+            segments.add(new int[]{marker, pos, pos + 2 + length});
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    /**
      * Returns the video duration in microseconds, or 0 when the source can't be read or the
      * duration is missing or not a number.
      */
@@ -163,8 +213,45 @@
     }
 
     /**
+     * Tells whether the segment is an APP1 whose payload, after the marker and length, starts
+     * with the given identifier.
+     */
+    private final boolean hasIdentifier(byte[] jpeg, int[] segment, byte[] identifier) {
+        int payload = segment[1] + 4;
+        if (segment[0] != MARKER_APP1 || payload + identifier.length > segment[2]) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length; i++) {
+            if (jpeg[payload + i] != identifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies jpeg[from, to) into out from offset on, leaving out every dropped segment that lies
+     * inside that range, and returns the offset just past the copied bytes. The dropped segments
+     * are in file order and never straddle from or to.
+     */
+    private final int copyKept(byte[] jpeg, int from, int to, List<int[]> dropped, byte[] out, int offset) {
+        int pos = from;
+        for (int[] segment : dropped) {
+            if (segment[1] < from || segment[2] > to) {
+                continue;
+            }
+            ArraysKt.copyInto(jpeg, out, offset, pos, segment[1]);
+            offset += segment[1] - pos;
+            pos = segment[2];
+        }
+        ArraysKt.copyInto(jpeg, out, offset, pos, to);
+        return offset + (to - pos);
+    }
+
+    /**
      * Returns the stored file's Uri, or null when the video is unreadable, its duration isn't
-     * positive, the JPEG check fails, or saving fails.
+     * positive, the JPEG check fails, or saving fails. An XMP packet the JPEG already carries is
+     * replaced by the motion photo one.
      */
     public final Uri build(Context context, File jpeg, Uri video) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -179,22 +266,49 @@
             return null;
         }
         // An APP1 segment holds the XMP namespace, a zero byte, then the packet.
-        byte[] xmpBytes = ("http://ns.adobe.com/xap/1.0/\u0000" + template(videoBytes.length, videoLengthUs)).getBytes(Charsets.UTF_8);
+        byte[] xmpBytes = (XMP_NAMESPACE + template(videoBytes.length, videoLengthUs)).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(xmpBytes, "getBytes(...)");
         byte[] jpegBytes = FilesKt.readBytes(jpeg);
         // The photo must start with the JPEG SOI marker 0xFFD8
         if (jpegBytes.length <= xmpBytes.length || jpegBytes[0] != -1 || jpegBytes[1] != -40) {
             return null;
         }
-        // SOI, the APP1 marker and its length (which counts its own two bytes), the XMP, the rest
-        // of the JPEG, then the video. With 400 XMP bytes and a 2,000,000-byte JPEG, the video
-        // starts at offset 2,000,404.
-        byte[] combined = new byte[4 + xmpBytes.length + jpegBytes.length + videoBytes.length];
-        byte[] head = {-1, -40, -1, -31, (byte) ((xmpBytes.length + 2) >> 8), (byte) (xmpBytes.length + 2)};
-        ArraysKt.copyInto(head, combined, 0, 0, head.length);
-        ArraysKt.copyInto(xmpBytes, combined, 6, 0, xmpBytes.length);
-        ArraysKt.copyInto(jpegBytes, combined, 6 + xmpBytes.length, 2, jpegBytes.length);
-        ArraysKt.copyInto(videoBytes, combined, 4 + xmpBytes.length + jpegBytes.length, 0, videoBytes.length);
+        // The new XMP goes after a leading JFIF APP0 and EXIF APP1, which readers expect right
+        // after SOI, and any XMP packet the photo already carries is left out. When the headers
+        // can't be walked, the XMP goes right after SOI and nothing is left out.
+        int insertAt = 2;
+        List<int[]> dropped = new ArrayList<>();
+        List<int[]> segments = headerSegments(jpegBytes);
+        if (segments != null) {
+            boolean leading = true;
+            for (int[] segment : segments) {
+                if (hasIdentifier(jpegBytes, segment, XMP_IDENTIFIER)) {
+                    dropped.add(segment);
+                } else if (leading && (segment[0] == MARKER_APP0 || hasIdentifier(jpegBytes, segment, EXIF_IDENTIFIER))) {
+                    insertAt = segment[2];
+                } else {
+                    leading = false;
+                }
+            }
+        }
+        int droppedLength = 0;
+        for (int[] segment : dropped) {
+            droppedLength += segment[2] - segment[1];
+        }
+        // SOI, the leading segments, the APP1 marker and its length (which counts its own two
+        // bytes), the XMP, the rest of the JPEG, then the video. With 400 XMP bytes, a
+        // 2,000,000-byte JPEG and nothing left out, the video starts at offset 2,000,404.
+        byte[] combined = new byte[4 + xmpBytes.length + jpegBytes.length - droppedLength + videoBytes.length];
+        combined[0] = -1;
+        combined[1] = -40;
+        int offset = copyKept(jpegBytes, 2, insertAt, dropped, combined, 2);
+        byte[] head = {-1, -31, (byte) ((xmpBytes.length + 2) >> 8), (byte) (xmpBytes.length + 2)};
+        ArraysKt.copyInto(head, combined, offset, 0, head.length);
+        offset += head.length;
+        ArraysKt.copyInto(xmpBytes, combined, offset, 0, xmpBytes.length);
+        offset += xmpBytes.length;
+        offset = copyKept(jpegBytes, insertAt, jpegBytes.length, dropped, combined, offset);
+        ArraysKt.copyInto(videoBytes, combined, offset, 0, videoBytes.length);
         return save(context, combined);
     }
 
